The application base class already watches screens being created, but only to work out whether the process was restored after being killed. Nothing in it can say whether the app is on screen right now or has been sent to the background, so any feature that must pause or resume with the app has to count screens itself. Let any code ask the application whether it is in the foreground, and let interested code be told when that changes. Moving between screens or rotating the device must not look like leaving the app. What isAppKilled reports stays as it is.

The application object is the one place that hears about every screen in the process, and at present it uses that position for a single fact. Its onActivityCreated callback sets mAppKilled the first time a screen is created, from whether savedInstanceState is non-null, and isAppKilled reads it back. After that first screen the callback has nothing left to do. Starts and stops are not handled there, so the class holds no knowledge of whether the user is looking at the app.

That matters because this base class is already what the rest of the program reaches for when it needs application-wide state. The voice chat managers post to its main handler, and the homework document screen asks it about isAppKilled. Whether the app is in the foreground is the same sort of fact. Without it, each feature that cares would have to register its own lifecycle callbacks and would probably settle the awkward cases differently.

The signal I want is the number of started screens, not resumed ones. A screen is paused whenever something partly covers it, such as a permission dialog, although the user has not left. Between two screens of the app there is also a moment when the first is paused and the second is not yet resumed. Started and stopped avoid both, because the platform starts the incoming screen before it stops the outgoing one. So I count up in onActivityStarted, count down in onActivityStopped, and treat zero as having left.

Rotation is the case a bare count gets wrong. When a screen is rebuilt for a configuration change, the old instance is stopped before the new one starts, so the count touches zero though nobody has left. The platform marks that situation on the outgoing activity through isChangingConfigurations, so I skip the background transition when it is true. The other way would be to post a delayed check to mMainHandler and see whether a start arrives, but that makes every real departure late and rests on a guessed delay. Asking the activity is immediate and exact.

The count alone is not enough as state, because after a rotation it climbs from 0 to 1 again and would look like a fresh arrival. I therefore keep a separate boolean, mInForeground, and send every transition through updateForeground, which returns at once if the value is unchanged. Listeners hear only real changes, and the count remains a private detail of the callbacks.

Take a concrete run. The user opens screen A, goes on to screen B, presses Home and then returns. Under the present lines a cold launch with a null savedInstanceState sets mAppKilled to false on A, and nothing else is recorded. Under the new ones the count goes 1 for A, 2 when B starts, 1 when A stops, 0 on Home and 1 on return. Listeners registered at launch receive true, then false, then true, with nothing in between for the move from A to B.

Now rotate the device with only A open. The count goes from 1 to 0 as the old A stops, but isChangingConfigurations is true, so mInForeground remains true. The new A starts, the count is 1 again, and updateForeground(true) finds nothing to change. No listener is called and isAppInForeground answers true throughout. The mAppKilled branch is untouched: it is already non-null by then, so the saved state that the rebuilt screen carries does not disturb it.

Threads need a little thought. Lifecycle callbacks arrive on the main thread, so the counter has a single writer and can be a plain int. The question itself may well be asked from elsewhere, for instance from the callback thread of a media library, so mInForeground is volatile. The listeners live in a CopyOnWriteArrayList, which allows registration from any thread and, more usefully, lets a listener remove itself while it is being notified without breaking the loop.

I do not replay the current state to a listener when it registers. A caller that needs the starting value can read isAppInForeground, and a call arriving in the middle of registration would be a surprise. The application outlives every screen, so a listener that belongs to a screen has to be removed or it keeps that screen in memory; the comment on the add method should say so. Registering the same listener twice should not produce double calls either, so the add ignores one it already holds.

Two limits belong in the comments. The platform creates one application object per process, so the answer covers screens in this process only. Also, a first screen still in its onCreate has not started yet, so the answer there is false, and it turns true as that screen starts. The new methods are public on a class that is subclassed, so it still has to be checked that no subclass already has clashing members of the same names; I expect not, since the names are fairly specific.

Tests should drive the callbacks directly. They should pin that the first start reports true once, that starting B before stopping A reports nothing, that the last stop reports false once, and that a stop with isChangingConfigurations true followed by a start reports nothing and leaves the answer true. One more should have a listener remove itself during a call and check that the others still hear it. Finally, isAppKilled should give the same results as before, with a null and a non-null saved state on the first screen.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.xh.logutils.LogManager;
 import com.xh.xhcore.common.config.BaseXHAppConfig;
 import com.xh.xhcore.common.config.XHAppConfigProxy;
@@ -15,13 +18,17 @@
 
 /**
  * Application base: keeps the static application, context and main handler, and hands the
- * subclass's app config to {@link XHAppConfigProxy}.
+ * subclass's app config to {@link XHAppConfigProxy}. It also follows the started screens of this
+ * process to tell whether the app is in the foreground.
  */
 public abstract class XhBaseApplication extends Application {
     public static Context mContext;
     public static Handler mMainHandler;
     private static XhBaseApplication sXhBaseApplication;
     private Boolean mAppKilled;
+    private final List<AppForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    private int mStartedScreenCount;
+    private volatile boolean mInForeground;
 
     public static XhBaseApplication getXhBaseApplication() {
         return sXhBaseApplication;
@@ -47,6 +54,21 @@
                     mAppKilled = savedInstanceState != null;
                 }
             }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedScreenCount++;
+                updateForeground(true);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedScreenCount--;
+                // a screen rebuilt for a configuration change starts again at once
+                if (mStartedScreenCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
+            }
         });
         XHAppConfigProxy.getInstance().init(getAppConfig());
         initRootUrlMap();
@@ -61,6 +83,38 @@
      */
     public boolean isAppKilled() {
         return Boolean.TRUE.equals(mAppKilled);
+    }
+
+    /**
+     * True while at least one screen of this process is started. Still false in the onCreate of
+     * the first screen. May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The application
+     * outlives every screen, so a listener that belongs to a screen must be removed with it.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        for (AppForegroundListener listener : mForegroundListeners) {
+            listener.onAppForegroundChanged(inForeground);
+        }
     }
 
     /**
@@ -96,4 +150,11 @@
 
     public void initRootUrlMap() {
     }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
 }
